When someone answers No to the speaking language prompt, that answer is forgotten. If the same potential language is detected again while the same language is configured, the user gets the same question again, and the dialog cannot be dismissed without pressing a button. During a meeting this is disruptive.

After a No, the same suggestion should stay quiet for ten minutes and may then be asked again. A different configured or potential language must still prompt at once. Answering Yes should reset earlier refusals. No must still open the language selector as it does today.

The dialog asks a yes or no question about a pair of languages: the configured one and the potential one that detection came up with. Today the Yes branch has a lasting effect, because `applyPotentialLanguage` calls `LTTMultiInstHelper.setSpeakingLanguage`. The No branch only calls `openCaptionLanguageSettings`. Nothing records that the user has already rejected this suggestion, so the next call to `show` with the same two ids starts from scratch.

The only guard in `show` is `ZMDialogFragment.shouldShow` with the fragment manager and `TAG`. It receives neither language id, so it cannot tell a repeated suggestion from a new one. It probably only prevents a second copy while one is already on screen. Once the user has pressed No and the fragment is gone, I expect it to let the same question through again.

`show` is called from the caption callback delegate, which passes the configured and potential ids and uses no result. That caller most likely reacts to detection events, and detection can plausibly reach the same wrong conclusion many times in one conversation, for instance because of an accent. Since the prompt is modal and not cancelable, each repetition forces an interruption. The dialog is the right owner of the memory, because it is the place where the answer is given.

The key has to be the pair and not just the potential id. If the user refuses French while English is configured, and then picks German in the selector that No opens, a French suggestion against German is a new question and deserves a prompt. The configured id is already written to the arguments under `configuredLangKey`, but `onCreateDialog` only reads `potentialLangKey`. Reading the other id as well gives the No handler everything it needs, and `show` keeps its signature. I represent the pair as a small private data class, `LanguageSuggestion`, so that it works as a map key and the two ids cannot be confused as easily as in a bare `Pair`.

A refusal should not last forever. The map lives in the companion object, so it survives for the whole process, which may span several meetings with different speakers. A permanent refusal would silently disable a useful hint until the app restarts. A quiet period of ten minutes is a compromise: it is long enough to stop the nagging and short enough that a real change of language is offered again. Tying the memory to the activity instance would be the obvious alternative, but the record would then be lost whenever the activity is recreated, for example on rotation.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It only moves forward and includes sleep, so a change of the device clock can neither extend nor cut short the quiet period. It restarts at boot, but the map does not outlive the process, so a stored value is never compared across a reboot.

Take ids 1 for the configured language and 2 for the potential one, with No pressed at elapsed time 1,000,000 ms. Today a call to `show` with 1 and 2 at 1,060,000 ms goes straight to `shouldShow` and, if that allows it, puts the prompt up again. With the new check, 60,000 ms have passed, which is below 600,000 ms, so `show` returns before it touches the fragment manager. At 1,600,000 ms the difference is exactly 600,000 ms, the strict comparison fails, the stale entry is removed and the prompt may appear.

With the same refusal on record, a call with 1 and 3, or with 3 and 2, finds no entry and goes on to `shouldShow` as it does now. The reverse pair, 2 and 1, is also a separate key. That is intended, because refusing to switch from one language to another says nothing about switching back.

Yes clears the whole map. Accepting a suggestion changes the configured language and shows that the user finds the prompts useful, so refusals given under the previous setup should not keep silencing later ones. Removing only the accepted pair would achieve little, because that pair is either not in the map or already expired at the time its prompt is shown. The one exception is a prompt that was already open, and that case does not justify a finer rule.

The order inside the No handler matters a little. I record the refusal before `openCaptionLanguageSettings` runs, so it is stored regardless of whether the host is a `ZMActivity` and the selector opens. The KDoc on that function says that No triggers no further action for other hosts, which would no longer be quite true, so it has to be reworded. The header comment also says that only the potential id is read back, and it needs the same care.

If the system recreates the fragment from its saved arguments, both ids are still in the bundle, so No records the correct pair even though the map may be empty after a process restart. If the configured key were ever absent, `getInt` would give 0 and the refusal would be stored under 0. That is harmless, since `show` always writes both keys. All access happens in `show`, which commits a fragment transaction with `showNow`, and in the button callbacks. Both belong on the main thread, so a plain `HashMap` without locking is enough.

A test should pin down five things. After No on a pair, `show` with that pair adds no fragment inside the ten minutes. It does add one once exactly ten minutes have elapsed. A call that differs in either id prompts immediately. After Yes on any suggestion, a pair refused earlier prompts again. Finally, No still opens the selector when the host is a `ZMActivity`. A controllable system clock, such as the one Robolectric offers, would make the time cases simple, and the tests have to account for the companion map keeping its state between cases.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a detected potential speaking language should replace the current one. show adds
  * the fragment immediately under a fixed tag, guarded by shouldShow, with both language ids in its
- * arguments. onCreateDialog reads back only the potential id and builds the title from its
- * language text. Yes sets that id as the speaking language, and No opens the language selector.
+ * arguments, unless the same pair was answered with No within the quiet period. onCreateDialog
+ * reads back both ids and builds the title from the language text of the potential one. Yes sets
+ * that id as the speaking language and forgets earlier refusals. No remembers the pair and opens
+ * the language selector.
  * Neither the dialog nor the fragment is cancelable, so a button press is how it closes.
  */
 package us.zoom.captions.ui
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import us.zoom.captions.LTTMultiInstHelper
 import us.zoom.uicommon.activity.ZMActivity
@@ -29,8 +32,36 @@
         val potentialLangKey = "ARGS_KEY_POTENTIALLANG"
 
         /**
-         * Opens the selector only when the host is a ZMActivity; otherwise No triggers no further
-         * action.
+         * How long a suggestion stays quiet after it was answered with No.
+         */
+        private const val REFUSAL_QUIET_PERIOD_MS = 10 * 60 * 1000L
+
+        /**
+         * Refused suggestions, each with the elapsedRealtime of its latest refusal. It outlives
+         * the fragment and its activity, and is only used on the main thread.
+         */
+        private val refusedSuggestions = HashMap<LanguageSuggestion, Long>()
+
+        private fun rememberRefusal(suggestion: LanguageSuggestion) {
+            refusedSuggestions[suggestion] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Tells whether the suggestion is still in its quiet period. An expired refusal is
+         * dropped, so the suggestion may be asked again.
+         */
+        private fun isRecentlyRefused(suggestion: LanguageSuggestion): Boolean {
+            val refusedAt = refusedSuggestions[suggestion] ?: return false
+            if (SystemClock.elapsedRealtime() - refusedAt < REFUSAL_QUIET_PERIOD_MS) {
+                return true
+            }
+            refusedSuggestions.remove(suggestion)
+            return false
+        }
+
+        /**
+         * Opens the selector only when the host is a ZMActivity; otherwise No has no effect beyond
+         * the remembered refusal.
          */
         private fun openCaptionLanguageSettings(activity: Activity, dialog: DialogInterface, which: Int) {
             if (activity is ZMActivity) {
@@ -43,13 +74,22 @@
         }
 
         private fun applyPotentialLanguage(potentialLang: Int, dialog: DialogInterface, which: Int) {
+            // Earlier refusals were given under the language that is being replaced here.
+            refusedSuggestions.clear()
             LTTMultiInstHelper.setSpeakingLanguage(potentialLang)
         }
 
         /**
+         * Does nothing while the same pair of languages is in its quiet period after a No. A pair
+         * that differs in either language is not affected by that refusal.
+         *
          * showNow commits the fragment transaction immediately instead of scheduling it.
          */
         fun show(activity: ZMActivity, configuredLang: Int, potentialLang: Int) {
+            if (isRecentlyRefused(LanguageSuggestion(configuredLang, potentialLang))) {
+                return
+            }
+
             val fragmentManager = activity.supportFragmentManager
             if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
                 return
@@ -63,6 +103,15 @@
             }.showNow(fragmentManager, TAG)
         }
     }
+
+    /**
+     * The question put to the user: replace configuredLang with potentialLang. Refusals are
+     * remembered per pair, so a change of either language makes it a new question.
+     */
+    private data class LanguageSuggestion(
+        val configuredLang: Int,
+        val potentialLang: Int
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no activity or no arguments it returns createEmptyDialog rather than failing.
@@ -79,6 +128,8 @@
         // getInt yields 0 when the key is absent, and 0 is then passed to getLanguageText and to
         // the Yes action.
         val potentialLang = args.getInt(potentialLangKey)
+        // The configured id is only needed to remember which pair a No refers to.
+        val suggestion = LanguageSuggestion(args.getInt(configuredLangKey), potentialLang)
         val tips = getString(
             R.string.zm_speaking_language_incorrect_tips_367869,
             LTTMultiInstHelper.getLanguageText(potentialLang)
@@ -87,6 +138,7 @@
         val dialog = CommonAlertDialog.Builder(activity)
             .setTitle(tips)
             .setNegativeButton(R.string.zm_btn_no) { di, which ->
+                rememberRefusal(suggestion)
                 openCaptionLanguageSettings(activity, di, which)
             }
             .setPositiveButton(R.string.zm_btn_yes) { di, which ->
